The note editor offers no way to take back a mistake. If someone deletes a paragraph or pastes over the wrong text, the only escape is Cancel, which also throws away every good change made since the dialog opened. We want Undo and Redo in this dialog, as buttons next to Cancel and Save and through the usual keyboard shortcuts. They should cover everything typed since the note was loaded, but never undo the loading itself, and each should be available only when it has something to do. Loading, saving and cancelling stay as they are.

The dialog loads a stored note into a JEditorPane by converting its HTML to plain text and calling setText, then packs and shows itself. From then on the pane holds whatever the user makes of it. A JEditorPane does not keep an edit history on its own: its document announces undoable edits, but something has to listen and remember them. Nothing in this constructor does so, which is why a slip cannot be taken back.

The cost is easy to see with a small note. Suppose the loaded text is "red house", the user adds a useful sentence, then selects everything and presses Delete. Under the present lines the pane is empty and the only ways out are to save that emptiness or to cancel, which loses the useful sentence too. With a history in place, one undo brings back the text as it stood just before the deletion, sentence included.

Swing already has the right tool in UndoManager, so I use that rather than keeping my own snapshots of the text. Snapshots would mean copying the whole note at each change and replacing the pane's content on every step, which disturbs the caret and scroll position. The manager stores the document's own edits and reverses just those. I hold it in a field beside the two actions, since the listener, the buttons and the key bindings all need to reach the same history.

The point at which I start listening matters. The call to setText fills the document through ordinary insertions, so a listener attached earlier would record the load as the first step. Undoing far enough would then leave "red house" as an empty pane, and a Save after that would store an empty note. I attach the listener right after the load, so the oldest state a user can return to is the loaded text. I take the document from the pane at that moment, which is the one the user goes on to edit.

UndoManager also has a default limit of one hundred edits. Plain typing yields one edit per character, so someone who types 150 characters could only take back the last hundred, and the first fifty would quietly become permanent. I set a negative limit, which the manager treats as no limit at all. The history lives only as long as this modal dialog, and a note is edited by hand, so the memory it takes is of no concern.

Both controls are Swing actions rather than plain listeners, because one action can serve a button and a keystroke at once and carries its own enabled state. When the action is disabled, its button greys out and its shortcut does nothing. A small method sets both states from canUndo and canRedo, and it runs once after the load, after every recorded edit and after every undo or redo. That also means undo and redo are never called on an exhausted history, where the manager would throw.

Take "red house" with "abc" typed at the end. That gives three edits, Undo enabled and Redo disabled. Two undos leave "red housea" with both enabled, and one redo gives "red houseab". If the user now types "x", the manager drops the remaining redo step, the text is "red houseabx", and Redo is disabled again. Under the present lines the same keystrokes simply do nothing beyond the typing itself.

For the shortcuts I ask the toolkit for the platform's menu modifier instead of hard-coding Control, so the keys match what users of each system expect. Z undoes, and both Y and Shift with Z redo, since conventions differ between platforms. The bindings sit on the pane's own input map, so they apply while the note has focus. The toolkit method I use is deprecated on newer Java releases but still works, whereas its replacement does not exist on older ones, and I would rather not raise the required version for this.

Button labels need some thought, because the texts on this dialog's other controls probably come from the shared locale constants, and this change should stay within the dialog. The undo manager can supply a presentation name for each direction, and with an empty history that name is the bare text from the look and feel, "Undo" and "Redo" in English. I read it once, while the history is still empty, so the labels stay fixed. The catch is that they follow the Java locale, which may differ from the language chosen for the rest of the program; moving them to the locale constants would be a sensible follow-up.

Focus is the other trap. A comment just after the load warns that Cancel is the default button, so an Enter press the focused component does not consume closes the dialog without saving. If a click on Undo left focus on that button, a user pressing Enter to carry on writing could lose everything. Each action therefore hands focus back to the pane, where Enter inserts a line break.

The new buttons go after the existing ones, so Cancel and Save keep their places in the panel, and the constructor's parameters do not change, so the editor, lexicon and tutor panels that open this dialog need nothing. In read-only use the pane stays editable with Save disabled, and undo works there too, which is harmless. One limit I accept is granularity: typing over a selection is recorded as a removal and an insertion, so it takes two undos to reverse. Merging edits would need rules about what belongs together, and I prefer predictable single steps.

A test should open the dialog on a known note and check that both controls start disabled and that the pane shows the loaded text. It should then insert and delete text, undo until Undo disables itself, and confirm the pane is back at exactly the loaded text and not empty. Typing more than a hundred single characters and undoing them all pins down the limit, and a fresh edit after an undo should disable Redo. Since the constructor blocks while the modal dialog is showing, such a test has to drive the dialog from another thread.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing, as plain text, the note that a word-list entry holds for one
  * target language. The constructor builds the editor pane and the buttons, loads the stored note
  * after converting it from HTML, and then blocks in setVisible until a button disposes the dialog.
- * Cancel discards the edits. Save converts the text back to HTML, writes it to the entry, marks
+ * Undo and Redo step through the edits made since the note was loaded. Cancel discards the edits.
+ * Save converts the text back to HTML, writes it to the entry, marks
  * the word list modified and notifies the global menu state, so callers get no return value.
  */
 package au.com.melrotro.ui;
@@ -16,15 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class NoteEditor extends JDialog {
 
@@ -32,6 +42,9 @@
   private final JEditorPane  gNoteJEditorPane;
   private final JButton      gCancelButton;
   private final JButton      gSaveButton;
+  private final UndoManager  gUndoManager = new UndoManager();
+  private final Action       gUndoAction;
+  private final Action       gRedoAction;
 
   /**
    * When readOnly is true the pane stays editable but Save is disabled, so any edits can only be
@@ -98,11 +111,56 @@
 
     });
 
+    // While the history is empty the undo manager names its steps with the plain look and feel
+    // texts. Both actions return the focus to the note, so that Enter does not reach Cancel.
+    gUndoAction = new AbstractAction( gUndoManager.getUndoPresentationName() ) {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent event ) {
+        gUndoManager.undo();
+        updateUndoActions();
+        gNoteJEditorPane.requestFocusInWindow();
+      }
+    };
+    gRedoAction = new AbstractAction( gUndoManager.getRedoPresentationName() ) {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent event ) {
+        gUndoManager.redo();
+        updateUndoActions();
+        gNoteJEditorPane.requestFocusInWindow();
+      }
+    };
+
+    JButton undoButton = new JButton( gUndoAction );
+    UIUtilities.prepareButton( undoButton, null );
+    buttonPanel.add( undoButton );
+
+    JButton redoButton = new JButton( gRedoAction );
+    UIUtilities.prepareButton( redoButton, null );
+    buttonPanel.add( redoButton );
+
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    bindToNote( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask ), gUndoAction );
+    bindToNote( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask ), gRedoAction );
+    bindToNote( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK ), gRedoAction );
+
     getContentPane().add( "South", buttonPanel );
 
     // The stored HTML is turned into plain text for editing, and Save converts it back before
     // storing.
     gNoteJEditorPane.setText( ModelUtilities.htmlToText( entry.getFullNote( targetLanguageConstant ) ) );
+
+    // Listening starts only after the load, so that undo can never empty the loaded note. Each
+    // typed character is an edit of its own, so the default limit of 100 edits is lifted.
+    gUndoManager.setLimit( -1 );
+    gNoteJEditorPane.getDocument().addUndoableEditListener( new UndoableEditListener() {
+      public void undoableEditHappened( UndoableEditEvent event ) {
+        gUndoManager.addEdit( event.getEdit() );
+        updateUndoActions();
+      }
+    });
+    updateUndoActions();
     pack();
     // With Cancel as the default button, an Enter key press that the focused component does not
     // consume closes the dialog without saving.
@@ -113,5 +171,17 @@
     // ensure that the focus is on the Cancel button
     gCancelButton.requestFocus();      
   }
+
+  /** Runs the action when the key is pressed while the note has the focus. */
+  private void bindToNote( KeyStroke keyStroke, Action action ) {
+    gNoteJEditorPane.getInputMap().put( keyStroke, action );
+    gNoteJEditorPane.getActionMap().put( action, action );
+  }
+
+  /** Enables Undo and Redo only while there is a step for them to take. */
+  private void updateUndoActions() {
+    gUndoAction.setEnabled( gUndoManager.canUndo() );
+    gRedoAction.setEnabled( gUndoManager.canRedo() );
+  }
  
 }
